The calendar shows nothing until the remote refresh of events and time offs has finished, even when storage already holds records for the requested range. On a slow connection that is a long blank wait. Callers should be able to ask for the stored records right away and receive the refreshed ones afterwards, without being told the calendar is empty while a refresh is still running. Callers that do not ask keep today's order.

For every caller, a failed time-off refresh should fall back to stored time offs instead of ending the stream, and a cancelled refresh should not be reported as an error.

Both source flows do their remote work in onStart. getEvents calls checkAndCacheEventForProvider there, and getTimeOffs calls fetchTimeOffByDateRangeAndInsert. onStart runs its block to the end before the upstream flow is collected, so no stored record leaves either flow while its request is running. combine then needs a first value from all three flows, so the slower of the two requests decides when the first CalendarData can appear.

There is a second weakness in the same place. The events block catches Exception, adds a breadcrumb and carries on to the stored events. The time-off block has no catch at all. If fetchTimeOffByDateRangeAndInsert throws, the exception leaves onStart, passes through combine and ends the whole calendar stream, including events that were loaded without trouble. The repository probably handles some failures itself, but this class should not depend on that when it already protects the events side.

The third problem is in the existing catch. When a collector goes away in the middle of a request, the suspended call throws a CancellationException, which is also an Exception. The present code therefore records an ERROR breadcrumb and an error log for something that is not a failure. I expect this to happen often in a calendar, because moving to another date range probably cancels the previous collection.

I want reading stored records early to be a choice of the caller, so invoke gets a last parameter, storedDataFirst, which defaults to false. CalendarViewViewModel builds this use case, and the widget code receives it through a provider. A widget may well take only the first emission, and for such a consumer an early value would be a stale one. With the default, existing calls compile as they are and still get their first value after the refresh.

The core is a private extension, withRefresh, that replaces onStart in both places. It builds a small flow of Booleans: optionally false, then the refresh, then true. flatMapLatest turns each Boolean into a collection of the stored records, marked with that value. Without storedDataFirst only true is sent, and only after the refresh has returned, which is the order that onStart gives now. With it, the false value starts a collection of storage, and the refresh runs while that collection is active.

The simpler alternative is to launch the refresh beside one long collection of storage and let the storage flow report what changed. I decide against it for two reasons. It works only if the storage flows emit again after a write, which they probably do but which I would have to check. It also leaves a gap in which the refresh has ended while the last emitted list is still the old one. Starting a new collection after the refresh means the first list marked as refreshed was read after the write.

The marker matters because an early value can be misleading. If storage is empty, an immediate emission would say that there is nothing in the range, although the request may be about to bring ten events. So each source delivers a Refreshable with its items and isRefreshed, and the combined CalendarRecords counts as refreshed only when both sources are. A filter after combine drops records that are neither refreshed nor hold any content.

That check has to sit on the combined value and not inside each source. A range without time offs is ordinary, and holding back an empty time-off list on its own would stop combine from emitting the stored events, which is exactly the wait I want to remove. hasContent also ignores time offs whose startTimeInMilli and endTimeInMilli are both 0. The finished CalendarData should leave those out as well, so counting them would let an empty calendar through early.

Take a range where storage holds event A, the server also has event B, and no time offs exist. Today the caller receives nothing during the requests and then one calendar with A and B, assuming the storage flows and lookups emit once. With storedDataFirst set to true, the combined records are first A with isRefreshed false, which passes because hasContent is true. After both refreshes the records are A and B with isRefreshed true. With storedDataFirst left at false, the only value is still A and B.

Now take the same range with empty storage and storedDataFirst set to true. The first records have no events, no time offs and isRefreshed false, so the filter drops them and the caller keeps waiting. If the events refresh ends first and brings B, the records hold B and pass, even though the time offs are still pending. If the server has nothing either, both sources end up refreshed and the empty calendar is emitted then, when it is finally true.

Failure follows the same path. Suppose fetchTimeOffByDateRangeAndInsert throws an IOException. Under the present lines the collector receives that exception and no calendar. Under the new lines the catch records it in the same way as the events side, the refresh block returns normally, and withRefresh goes on to emit true and read the stored time offs. A failed refresh therefore still counts as ended, otherwise an empty range would be held back forever. I keep the two catch blocks separate because their messages differ, and the existing event messages stay as they are.

For cancellation I call currentCoroutineContext().ensureActive() at the top of each catch. Catching CancellationException and always throwing it again would be shorter, but a timeout inside a repository is also a CancellationException, and there the collector is still active. Such a timeout on the events side is swallowed today and the stored events follow. ensureActive throws only when this coroutine itself is cancelled, so a timeout keeps its fallback and real cancellation ends quietly.

There are costs to accept in the new mode. Every source is read a second time after its refresh, so a caller can receive the same content again when the server had nothing new. filterDuplicates also runs again on that second read and can report the same duplicates again. It now sits before withRefresh in the chain, because it works on a plain list of events, and in the default mode it still sees only lists that are read after the refresh. filterInactiveEvents keeps its signature, since the combining lambda unwraps the items.

A test should hold the remote calls open and check that storedDataFirst gives the stored event at once, while the default gives nothing until the calls return. It should check that empty storage stays silent until both refreshes end, and that stored time offs alone are enough for an early value. A throwing time-off fetch should still lead to a calendar in both modes. Cancelling during a fetch should leave no error breadcrumb. The offline case should still read storage without calling either remote step.

@@ -2,7 +2,8 @@
  * Streams calendar data for a date range and a set of provider keys by joining stored events,
  * stored time offs and a staff filter, then looking up the meeting types and contacts those
  * records reference. Events and time offs are read from local storage flows. When the network
- * observer reports a connection, each flow's onStart first fetches remote data into that storage.
+ * observer reports a connection, withRefresh fetches remote data into that storage, either before
+ * or while the stored records are read.
  * The three source flows meet in filterInactiveEvents. flatMapLatest then restarts the meeting
  * type and contact lookups on each combined emission, which drops lookups for outdated id sets.
  */
@@ -26,12 +27,15 @@
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
@@ -53,21 +57,34 @@
      * Returns a cold flow, so nothing is read or fetched until it is collected. refreshCache is
      * passed only to the events cache check, and fetchTimeOffs gates only the time-off fetch. Both
      * remote steps also need a connection.
+     *
+     * By default the first emission waits for both remote steps. With storedDataFirst, stored
+     * records are emitted while those steps run and read again after each of them. An empty
+     * calendar is still held back until both steps have ended.
      */
     operator fun invoke(
         startDate: LocalDate,
         endDate: LocalDate,
         providerKeys: List<String>,
         refreshCache: Boolean = false,
-        fetchTimeOffs: Boolean = true
+        fetchTimeOffs: Boolean = true,
+        storedDataFirst: Boolean = false
     ): Flow<CalendarData> {
-        val eventsFlow: Flow<List<Event>> = getEvents(startDate, endDate, providerKeys, refreshCache)
-        val timeOffsFlow: Flow<List<ExceptionResponse>> = getTimeOffs(startDate, endDate, providerKeys, fetchTimeOffs)
+        val eventsFlow: Flow<Refreshable<Event>> =
+            getEvents(startDate, endDate, providerKeys, refreshCache, storedDataFirst)
+        val timeOffsFlow: Flow<Refreshable<ExceptionResponse>> =
+            getTimeOffs(startDate, endDate, providerKeys, fetchTimeOffs, storedDataFirst)
         val staffFilteringFlow: Flow<StaffFiltering> = getStaffFiltering(providerKeys)
 
         // combine waits until each of the three flows has emitted once, then re-runs
         // filterInactiveEvents on every later emission from any of them.
-        return combine(eventsFlow, timeOffsFlow, staffFilteringFlow, ::filterInactiveEvents)
+        return combine(eventsFlow, timeOffsFlow, staffFilteringFlow) { events, timeOffs, staffFiltering ->
+            val (activeEvents, activeTimeOffs) =
+                filterInactiveEvents(events.items, timeOffs.items, staffFiltering)
+            CalendarRecords(activeEvents, activeTimeOffs, events.isRefreshed && timeOffs.isRefreshed)
+        }
+            // An empty storage says nothing about the calendar while a refresh is still running.
+            .filter { it.isRefreshed || it.hasContent }
             .flatMapLatest { (localEvents, timeOffs) ->
                 // Collect the meeting type and contact ids referenced by the events and time offs
                 val meetingTypeIds = hashSetOf<String>()
@@ -105,7 +122,8 @@
         endDate: LocalDate,
         providerKeys: List<String>,
         fetchData: Boolean,
-    ): Flow<List<ExceptionResponse>> {
+        storedDataFirst: Boolean,
+    ): Flow<Refreshable<ExceptionResponse>> {
         // Midnight of startDate through LocalTime.MAX on endDate makes both end days whole. The
         // fetch below uses the same bounds and zone.
         return timeOffRepository.getTimeOffByDateRangeFromDB(
@@ -113,22 +131,40 @@
             endDate.atTime(LocalTime.MAX),
             providerKeys,
             TimeZoneHelper.getAtZone()
-        ).onStart {
-            // Refresh the stored time offs when online before reading them
+        ).withRefresh(storedDataFirst) {
+            // Refresh the stored time offs when online. A failure falls back to the stored ones.
             if(networkObserver.isInternetConnected.value && fetchData) {
-                timeOffRepository.fetchTimeOffByDateRangeAndInsert(
-                    startDate.atStartOfDay(),
-                    endDate.atTime(LocalTime.MAX),
-                    providerKeys,
-                    TimeZoneHelper.getAtZone()
-                )
-            }
-        }
-    }
-
-    private fun getEvents(startDate: LocalDate, endDate: LocalDate, providerKeys: List<String>, refreshCache: Boolean): Flow<List<Event>> {
+                try {
+                    timeOffRepository.fetchTimeOffByDateRangeAndInsert(
+                        startDate.atStartOfDay(),
+                        endDate.atTime(LocalTime.MAX),
+                        providerKeys,
+                        TimeZoneHelper.getAtZone()
+                    )
+                } catch (e: Exception) {
+                    // A cancelled collection is not a failed refresh.
+                    currentCoroutineContext().ensureActive()
+                    SentryHelper.addBreadcrumbWithCategoryAndAdditionalData(
+                        message = "Fetching time offs failed due to exception",
+                        sentryLevel = SentryLevel.ERROR,
+                        data = mapOf("Exception" to e.toString())
+                    )
+                    SentryLogcatAdapter.e(TAG, "Error while fetching time offs", e)
+                }
+            }
+        }
+    }
+
+    private fun getEvents(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        providerKeys: List<String>,
+        refreshCache: Boolean,
+        storedDataFirst: Boolean,
+    ): Flow<Refreshable<Event>> {
         return eventsRepository.getEventsBetweenDates(startDate, endDate, providerKeys)
-            .onStart {
+            .map(::filterDuplicates)
+            .withRefresh(storedDataFirst) {
                 // When offline, the stored events are emitted without a refresh.
                 if (networkObserver.isInternetConnected.value) {
                     try {
@@ -139,6 +175,8 @@
                             refreshCache
                         )
                     } catch (e: Exception) {
+                        // A cancelled collection is not a failed refresh.
+                        currentCoroutineContext().ensureActive()
                         SentryHelper.addBreadcrumbWithCategoryAndAdditionalData(
                             message = "Checking cache and fetching event failed due to exception",
                             sentryLevel = SentryLevel.ERROR,
@@ -148,7 +186,25 @@
                     }
                 }
             }
-            .map(::filterDuplicates)
+    }
+
+    /**
+     * Runs refresh once per collection and reads the stored records after it. With
+     * storedDataFirst they are also read while refresh runs, marked as not refreshed.
+     */
+    private fun <T> Flow<List<T>>.withRefresh(
+        storedDataFirst: Boolean,
+        refresh: suspend () -> Unit
+    ): Flow<Refreshable<T>> {
+        val storedRecords = this
+        return flow {
+            if (storedDataFirst) emit(false)
+            refresh()
+            emit(true)
+        }.flatMapLatest { isRefreshed ->
+            // The second collection starts after the refresh, so it reads what the refresh wrote.
+            storedRecords.map { Refreshable(it, isRefreshed) }
+        }
     }
 
     /**
@@ -226,4 +282,18 @@
         data object None: StaffFiltering
         data class RemoveInactive(val staffIds: Set<String>): StaffFiltering
     }
+
+    /** Stored records of one source. isRefreshed is true once its refresh step has ended. */
+    private data class Refreshable<T>(val items: List<T>, val isRefreshed: Boolean)
+
+    private data class CalendarRecords(
+        val events: List<Event>,
+        val timeOffs: List<ExceptionResponse>,
+        val isRefreshed: Boolean
+    ) {
+        // Time offs whose start and end are both 0 never reach CalendarData, so they do not count.
+        val hasContent: Boolean
+            get() = events.isNotEmpty() ||
+                timeOffs.any { it.startTimeInMilli != 0L || it.endTimeInMilli != 0L }
+    }
 }
